When a calendar clock item is bound to a fresh view holder and the agenda has no next event, no icon line or no note line, those views are never touched. Their visibility stays whatever the inflated layout or an earlier use left behind. A stale or placeholder event title, icon line or note line can then appear. The Kustom "calendar-event" flag, which is read from that visibility, can also report an event that does not exist. The first bind should always apply the full agenda state, including the lines that are absent.

The agenda part of bindView caches the last applied AgendaSnapshot in holder.agenda and uses it to skip work. The title and time lines are refreshed when the previous next event differs from the new one, or when the current event has already ended. The icon line and note line are rebuilt only inside the block that runs when holder.agenda differs from the model snapshot. Within that block, each line is compared again against its value in the cached snapshot.

The weakness is how "no cached snapshot" is read. On the first bind holder.agenda is null, so previousEvent, previousIconLine and previousNoteLine all come out null. If the new snapshot also has a null nextEvent, iconLine or noteLine, Intrinsics.areEqual(null, null) is true. The code then treats the line as unchanged and skips it. Nothing ever calls setVisibility on eventTitleView, eventTimeView, iconLineView or noteLineView for that line. Those views keep whatever state they had before this item bound them, and nothing in that bind corrected it.

A null cache does not mean "the views show nothing". It means "nothing has been applied to the views yet". The tiny clock code already handles this distinction: holder.tinyClock starts null, a Boolean never equals null, and so the first bind always applies padding and text size. The agenda code lacks the same guarantee, because null on both sides compares equal.

The bug also reaches outside the launcher. After the snapshot block runs, hasEvent is derived from the visibility of titleView and timeView, and it goes to Kustom when either option is enabled. On the first bind the outer comparison always succeeds, because holder.agenda is null and snapshot is not. So a broadcast does go out, but it is built from visibility that was never set for a missing event.

Take a fresh holder whose title and time views are visible when the item first binds, with a snapshot whose nextEvent, iconLine and noteLine are all null. Under the present lines, sameEvent is true and no refresh happens. Both line comparisons are equal, so both line views keep their old visibility. hasEvent comes out true, and the broadcast carries true. Under the new lines, firstAgendaBind is true, so the refresh block runs. A null nextEvent gives a null title and a null time text, so both views become GONE. The icon and note views also become GONE because their lines are null, and the broadcast carries false. For a first bind whose snapshot does have an event, sameEvent is already false today, so that case behaves the same before and after.

I will record firstAgendaBind = (previous == null) right where the cached snapshot is first read. I will then OR it into the three conditions: the event refresh, the icon line check and the note line check. holder.agenda is not reassigned until after the note line check, so the flag stays accurate through all three. I also pull the ended test into a named eventEnded so the refresh condition stays readable with the extra term. The outer snapshot comparison needs no change, because it already fails on the first bind.

Another option is to seed holder.agenda with an empty snapshot, or to reset the views to GONE when the holder is created. Either one would mean guessing at how AgendaSnapshot is built, or working in the holder class, outside this item's job. Seeding would also make the first comparison look equal in exactly the case that matters. A third option is to drop the cache and always rewrite the lines. That throws away the cost saving the cache exists for, and it rebuilds the spans on every clock tick. An explicit first-bind flag keeps every later bind exactly as cheap as today.

Edge cases follow from this. A recycled holder that already carries a snapshot from an earlier bind is not a first bind. Its views were written by that earlier bind, so the cached comparison is trustworthy there, and behaviour stays the same. A first bind with an icon line still goes through loadIcon and the span building as before. The only difference is that an absent line now also gets its View.GONE. The Kustom broadcast conditions themselves do not change: it still goes out only when the snapshot differs and an option is enabled. It now simply reads visibility that bindView has set itself. The comment above the snapshot block and the class header both say lines are redone only when they have changed, so I will amend both to mention the first bind.

A test should bind a new CalendarClockViewHolder whose four agenda views start out VISIBLE, against a snapshot with a null event, icon line and note line. It should assert that all four views end up GONE, and that the SEND_VAR intent carries false for VAR_VALUE when an option is enabled. A second bind with the same snapshot should leave the views alone and send nothing. That pins down that the cache still works after the first bind.

The existing tests probably cover the changed-event and ended-event paths. Those still work, because firstAgendaBind only adds cases to the refresh conditions and never removes one.

@@ -2,7 +2,8 @@
  * A list item that shows a clock, a date with an optional battery suffix, the next calendar event,
  * an icon line and a note line. bindView writes the text from the ClockFormatter each time, or
  * from the preview time in preview mode. It uses the holder's cached boundItem, tinyClock and
- * agenda values so it only redoes layout, sizing and agenda lines when they have changed.
+ * agenda values so it only redoes layout, sizing and agenda lines when they have changed; on the
+ * first bind, with no cached agenda, every agenda line is applied, including absent ones.
  * tryHandleClick and onItemClick share one agenda rule: an enabled agenda handles the tap itself,
  * and the clock opens the alarms screen. Whenever the agenda snapshot changes, bindView may
  * broadcast whether an event is shown.
@@ -249,6 +250,10 @@
 
         AgendaSnapshot snapshot = model.snapshot;
         AgendaSnapshot previous = holder.agenda;
+        // With no cached snapshot nothing has been written to the agenda views yet, so every line
+        // must be applied even when it is absent; otherwise a missing event, icon line or note
+        // line compares equal to the null cache and the views keep their earlier visibility.
+        boolean firstAgendaBind = previous == null;
         CalendarEvent previousEvent = previous != null ? previous.nextEvent : null;
 
         // One timestamp feeds both the ended check and formatTime, so they agree.
@@ -258,8 +263,9 @@
         boolean sameEvent = Intrinsics.areEqual(previousEvent, nextEvent);
         TextView timeView = holder.eventTimeView;
         TextView titleView = holder.eventTitleView;
-        // Refresh when the event changed or has already ended
-        if (!sameEvent || nextEvent != null && currentTimeMillis > nextEvent.end) {
+        boolean eventEnded = nextEvent != null && currentTimeMillis > nextEvent.end;
+        // Refresh on the first bind, when the event changed or when it has already ended
+        if (firstAgendaBind || !sameEvent || eventEnded) {
 
             // A null or empty title hides the view; a null nextEvent hides both the title and the
             // time.
@@ -279,12 +285,13 @@
         }
 
         // Icon and note lines are rebuilt only when the snapshot differs from the cached one, and
-        // each line is then compared again on its own.
+        // each line is then compared again on its own, except on the first bind, where both are
+        // always applied.
         if (!Intrinsics.areEqual(holder.agenda, snapshot)) {
             AgendaSnapshot previousSnapshot = holder.agenda;
             IconLine previousIconLine = previousSnapshot != null ? previousSnapshot.iconLine : null;
             IconLine iconLine = snapshot.iconLine;
-            if (!Intrinsics.areEqual(previousIconLine, iconLine)) {
+            if (firstAgendaBind || !Intrinsics.areEqual(previousIconLine, iconLine)) {
 
                 TextView iconLineView = holder.iconLineView;
                 iconLineView.setVisibility(iconLine != null ? View.VISIBLE : View.GONE);
@@ -313,7 +320,7 @@
             AgendaSnapshot lastSnapshot = holder.agenda;
             NoteLine previousNoteLine = lastSnapshot != null ? lastSnapshot.noteLine : null;
             NoteLine noteLine = snapshot.noteLine;
-            if (!Intrinsics.areEqual(previousNoteLine, noteLine)) {
+            if (firstAgendaBind || !Intrinsics.areEqual(previousNoteLine, noteLine)) {
 
                 TextView noteLineView = holder.noteLineView;
                 noteLineView.setVisibility(noteLine != null ? View.VISIBLE : View.GONE);
